The schematic panel can only be driven with the mouse. Placing a block exactly on a given cell means dragging it and hoping the pointer lands right. Once a block is selected, the keyboard cannot nudge it, and the view can only be moved with the scrollbars.

The arrow keys should move the current selection by one cell per press, or by a larger fixed step with shift held. When nothing is selected, the same keys should scroll the view. Key presses must not interfere with help mode, wire drawing, or a mouse drag that is still in progress.

Every user action on the plotting surface arrives through the mouse handlers, as the method list shows. handleEvent repaints for scrollbar events and passes everything else to the default AWT handling. That handling routes presses, drags and releases to mouseDown, mouseDrag and mouseUp. It also routes key presses and action keys such as the arrows to keyDown, which this class does not override. The inherited keyDown returns false, so an arrow press on the panel does nothing.

Moving a selection by mouse happens in three stages. mouseDown lifts the selection's pins out of PinGrid. mouseDrag calls SelectSchematic.AdjustPosition with whole-cell deltas. mouseUp calls SelectSchematic.CheckPosition and then PlacePinsHere. A selection made only of Conexion objects is never lifted or moved. Both mouseDown and mouseDrag compute that rule with the same loop over SelectSchematic.Components.

A key press has no separate down, drag and up stages, so one press has to do all three steps in order. I will add a MoveSelection(DX, DY) method that calls RemovePinsGrid, AdjustPosition, CheckPosition and PlacePinsHere on SelectSchematic. It then marks applet.MySchematic.Modified, shows a status message and repaints. These are the same calls, in the same order, that the mouse path already makes, so the grid bookkeeping matches a drag followed by a release. CheckPosition probably keeps components inside the drawable area, as it does after a mouse release, so a nudge past the border should be handled the same way.

For scrolling I want to avoid writing GridXOffset and GridYOffset directly. update calls AdjustScrollbars, which reloads both offsets from myHorizontal.getValue() and myVertical.getValue() before drawing. A direct write would be overwritten on the next repaint. The scrollbars are the real holders of the view position. ScrollView(DX, DY) therefore adds the delta to the scrollbar value and repaints. AWT's Scrollbar.setValue clamps its argument to the scrollbar's range, so the view stops at the grid edges without any bounds code of my own. CheckDimensions still pulls the offset back if the panel overshoots the grid.

The new keyDown recognises Event.LEFT, RIGHT, UP and DOWN and turns each into a DX or DY of one cell. With shift held, the step is KeyFastStep cells, which I set to 8. Any other key returns false, so other key handling behaves exactly as today. If the selection is empty, the arrows scroll. If it holds at least one non-wire component, they move it. If it holds only wires, the press is consumed and nothing happens. I chose that last case so the keys follow the mouse rule that wire-only selections do not move. Silently scrolling the view instead would feel like a different action than the user asked for.

Several guards are needed. In help mode, mouseDown and mouseDrag do nothing and mouseUp only opens help, so keys should also be inert when applet.HelpWanted is set. While WireDrawing is true, moving components would break the wire being drawn, which is NewWire.

The subtle case is a key pressed while a mouse drag is under way. The selection's pins are already out of PinGrid at that point. A keyboard move would call RemovePinsGrid again and then put the pins back with PlacePinsHere. mouseUp would later run CheckPosition and PlacePinsHere a second time, leaving the pins registered twice. No existing field records that a button is held. SelectBox only covers a box drag, and nothing marks a component drag. I will add a ButtonDown flag. It is set at the start of mouseDown, right after SelectBox is reset and before the help-mode return, and cleared at the very top of mouseUp. keyDown ignores keys while it is set. All of these handlers are synchronized, so the flag is read and written under the same lock as the moves it protects.

Keys only reach a component that has focus. An AWT panel clicked with the mouse does not necessarily take it, so mouseDown will call requestFocus(). A click anywhere on the surface, including one that starts a wire or a selection box, then makes the arrows work on the panel. The scrollbars are children of the panel and can still take focus themselves when clicked. In that case the arrows drive the scrollbar natively, which is fine.

To keep the wire-only rule in one place instead of three copies, I will move the loop into SelectionOnlyWires(). It returns false on the first non-Conexion element and true otherwise. For an empty selection it returns true, just as the old loop left OnlyConn true. mouseDown only evaluates it inside its size() > 0 block. mouseDrag still checks size() > 0 alongside it. keyDown checks size() == 0 first. The behaviour of both mouse handlers is therefore unchanged. I keep the local OnlyConn variable in each of them and only change how it is initialised, so the conditions that follow read exactly as before.

The comment in handleEvent currently says the default handling dispatches to mouseDown, mouseDrag and mouseUp. I will add keyDown to that list. The class comment will also mention the keyboard behaviour, since it is meant to list the panel's user actions. handleEvent itself still returns false for non-scrollbar events, as it does now. The key is handled inside super.handleEvent, so that return value does not stop the move or the scroll.

Here are some examples. Take a selected block whose reference cell is (20, 30). Today a right-arrow press leaves it at (20, 30) because keyDown is not overridden. With the new code, AdjustPosition receives DX=1, DY=0 and the block ends at (21, 30) with its pins back in PinGrid and the schematic marked modified. Shift plus right arrow moves it to (28, 30) instead. With nothing selected and the horizontal scrollbar at 10, a right-arrow press sets it to 11. The next update copies that into GridXOffset, so the grid and components shift one cell left on screen. With the scrollbar at 3, shift plus left arrow requests -5, and setValue clamps it to 0.

Nothing else has to change. Cut, Paste and SelectAll replace or empty SelectSchematic, Copy leaves it as it is, and keyDown reads whatever selection is current. The menu items for cut and copy depend only on whether the selection is empty, and a keyboard move does not change that, so I do not touch them. Paste places items relative to GridXOffset and GridYOffset. After a keyboard scroll, the next repaint updates those offsets through AdjustScrollbars, as it does after a scrollbar click.

A test on the panel obtained from the applet should check several things. Selecting one processing component and delivering a KEY_ACTION event with Event.RIGHT moves it by one cell and sets Modified. The same event with the shift modifier moves it by eight. A wire-only selection stays put. With an empty selection, the horizontal scrollbar value goes up by one, and it never goes below zero on repeated left presses. Keys are ignored between mouseDown and mouseUp, while WireDrawing is set, and in help mode. After a keyboard move, the component's pins should appear exactly once in PinGrid at the new cells, which CheckIPSourcePresence can help confirm for an output pin.

@@ -14,6 +14,9 @@
  * group selection, cut and paste, panning, and opening of parameter and
  * result windows.  Double buffering is used for drawing.  View scrolling is
  * made from scrollbar and not in a scrolling way.
+ * The arrow keys move the selected components one cell per press (or
+ * KeyFastStep cells with shift held), and scroll the view when nothing is
+ * selected.
  *
  */
 
@@ -35,6 +38,15 @@
    int OldMouseX = 0; //Posiciones anteriores del cursor
    int OldMouseY = 0; 
    boolean WireDrawing = false; //TRUE si estamos dibujando un WIRE (conector)   
+   /**
+    * TRUE while a mouse button is held on the panel. Keys are ignored meanwhile, because the
+    * mouse handlers then own the pins of the selection.
+    */
+   boolean ButtonDown = false; //TRUE mientras un boton del raton esta pulsado
+   /**
+    * Cells moved or scrolled by one arrow key press with shift held; without shift it is one cell.
+    */
+   static final int KeyFastStep = 8;
    protected Font SchematicFont; //Tipo de letra para escribir las etiquetas
    protected FontMetrics SchematicFontMetrics; //Dimensiones del tipo de letra
    static final Color BorderColor = Color.red;  //Color del borde  
@@ -479,6 +491,23 @@
 
 
 /**
+ * Mueve los componentes seleccionados DX, DY casillas desde el teclado
+ */
+public void MoveSelection(int DX, int DY)
+{
+   // A key press does in one step what mouseDown, mouseDrag and mouseUp do in three: lift the
+   // pins, move, validate the positions and put the pins back into the grid.
+   SelectSchematic.RemovePinsGrid(applet.PinGrid);
+   SelectSchematic.AdjustPosition(applet.PinGrid, DX, DY);
+   SelectSchematic.CheckPosition();
+   SelectSchematic.PlacePinsHere(applet.PinGrid);
+   applet.MySchematic.Modified=true;
+   StatusMessage("Seleccion desplazada. Use las flechas para seguir moviendola.");
+   repaint();
+}
+
+
+/**
  * Pega el schematic del clipboard interno en el esquema activo
  */
 public void Paste()
@@ -532,6 +561,37 @@
    repaint();
 }
 //Selecciona todos los componentes del esquema
+
+
+/**
+ * Desplaza la vista DX, DY casillas desde el teclado
+ */
+public void ScrollView(int DX, int DY)
+{
+   // The scrollbars hold the view position; update reads it back into GridXOffset/GridYOffset
+   // through AdjustScrollbars. setValue keeps the value within the scrollbar range, so the view
+   // stops at the grid edges.
+   if (DX != 0)
+      myHorizontal.setValue(myHorizontal.getValue() + DX);
+   if (DY != 0)
+      myVertical.setValue(myVertical.getValue() + DY);
+   repaint();
+}
+
+
+/**
+ * Tells whether the selection is made only of wires. Such a selection is never moved, neither
+ * by the mouse nor by the keyboard. An empty selection also gives TRUE.
+ */
+public boolean SelectionOnlyWires()
+{
+   for (int i = 0; i < SelectSchematic.size(); i++)
+   {
+      if (!(SelectSchematic.Components.elementAt(i) instanceof Conexion))
+         return false;
+   }
+   return true;
+}
 
 
    /**
@@ -633,7 +693,8 @@
 public boolean handleEvent (Event evt)
 {
    // A scrollbar event only repaints; update then picks up the new scroll values. Other events go
-   // to the default AWT handling, which dispatches them to mouseDown, mouseDrag and mouseUp.
+   // to the default AWT handling, which dispatches them to mouseDown, mouseDrag, mouseUp and
+   // keyDown.
    if (evt.target instanceof Scrollbar)
    {
       repaint();     
@@ -648,6 +709,42 @@
 
 
    /**
+    * KeyDown moves the selected components with the arrow keys, one cell
+    * per press or KeyFastStep cells with shift held. With nothing selected,
+    * the arrow keys scroll the view instead.
+    */
+public synchronized boolean keyDown (Event evt, int key)
+{
+   int DX = 0;
+   int DY = 0;
+   int step;
+
+   // Keys are ignored in help mode, while a wire is being drawn and while a mouse button is held.
+   if (applet.HelpWanted || WireDrawing || ButtonDown)
+      return false;
+
+   step = evt.shiftDown() ? KeyFastStep : 1;
+   switch (key)
+   {
+      case Event.LEFT:  DX = -step; break;
+      case Event.RIGHT: DX = step;  break;
+      case Event.UP:    DY = -step; break;
+      case Event.DOWN:  DY = step;  break;
+      default:
+         return false;
+   }
+
+   if (SelectSchematic.size() == 0)
+      ScrollView(DX, DY);
+   else if (!SelectionOnlyWires())
+      MoveSelection(DX, DY);
+   // A selection made only of wires is not moved, as with the mouse; the key is still consumed.
+   return true;
+}
+//Fin KeyDown
+
+
+   /**
     * MouseDown starts drawing a wire, selects the clicked component or
     * starts the selection box, and launches the pending parameter, result
     * or processing actions of the clicked component.
@@ -657,6 +754,9 @@
    // The box flag is reset on every press, so a box is only drawn while a press that started on
    // empty space is held.
    SelectBox = false;
+   // Keys are ignored until mouseUp, and the panel takes the focus so the arrow keys reach it.
+   ButtonDown = true;
+   requestFocus();
 
    // In help mode the press does nothing: mouseUp shows the help.
    if (applet.HelpWanted)
@@ -701,15 +801,7 @@
          
       if (SelectSchematic.size() > 0) 
       {
-         boolean OnlyConn = true;
-         for (int i = 0; i < SelectSchematic.size(); i++) 
-         {
-            if (!(SelectSchematic.Components.elementAt(i) instanceof Conexion)) 
-            {
-               OnlyConn = false;
-               break;
-            }
-         }
+         boolean OnlyConn = SelectionOnlyWires();
             
          if (!OnlyConn) 
          {
@@ -789,15 +881,7 @@
       return true;
    }
     
-   boolean OnlyConn = true;
-   for (int i = 0; i < SelectSchematic.size(); i++) 
-   {
-      if (!(SelectSchematic.Components.elementAt(i) instanceof Conexion)) 
-      {
-         OnlyConn = false;
-         break;
-      }
-   }
+   boolean OnlyConn = SelectionOnlyWires();
    // A selection made only of wires is never moved by dragging.
    if (SelectSchematic.size() > 0 && !OnlyConn) 
    {
@@ -837,6 +921,8 @@
    public synchronized boolean mouseUp (Event evt, int x, int y) 
    {
    IPAlgorithm comp;
+   // The button is released, so the arrow keys work again from here on.
+   ButtonDown = false;
    // In help mode a release only opens help for the component under the pointer, or for the
    // schematic, and skips all other handling.
    if (applet.HelpWanted)
